When a column is renamed, removed or changes its type, hand-modified accessor methods that no longer match a generated one disappear from the regenerated class. The console even says "Transferring modified method" for them, so the loss is easy to miss, and only the backup still has the code.

Such methods should stay in the new file as comments that cannot break compilation. They should survive further runs unchanged and become active code again once their column returns. The console should name each one kept this way. Methods that still match a column must behave as they do today.

The generator promises to carry hand-edited accessors over, and it keeps that promise only halfway. getmodifiedMethods collects every method whose start marker line lacks the generated tag, prints "Transferring modified method [...]" and puts the text in a table keyed by the name after the end marker. The table is then consulted in just one place, generateMethodBlock, which asks for the prefix plus the column name. An entry that no column asks for is never looked at again.

Take a column "orderId" whose getOrderId was edited by hand, and rename the column to "orderNumber". The table holds the key "getOrderId", and generateMethodBlock asks for "getOrderNumber". The lookup returns null, a fresh getOrderNumber is expanded, and the edited text goes nowhere. The console has already said that getOrderId is being transferred, which is the opposite of what happens.

A rename is only one way in. Removing the column does the same, and so does a type change that drops a prefix from the method list. Inherited columns are skipped before any method is generated, so a field newly added to the superclass can strand an accessor too. The backup still has the code, but the next run reads the file this run has written, so after two runs nobody is pointed at it any more.

The obvious cheap fix is a warning. I don't think it is enough: it scrolls past when a whole tree is regenerated, and the code still leaves the class. The opposite extreme is appending the leftover methods verbatim. That would often break the build, because a method of a vanished column probably refers to a field that is no longer there. Failing the run would turn an ordinary rename into an error.

So I keep the leftover methods in the class as line comments. Every line, the two marker lines included, is written behind "//[parked]" and a space. I prefer line comments to one block comment because the method may contain a block comment of its own, which would end the outer one early. A short heading above each one tells the reader what to do with it.

The useful consequence is that the reader can find these methods again. Its marker tests are substring tests, so a commented start line still counts as a start marker without the generated tag. What has to be added is taking the mark off, otherwise every run would put another mark in front, and a returning column would get a commented-out accessor. Whether a method is parked is decided once, on its start line, and applies until its end marker. A live method that happens to contain a comment looking like the mark is therefore left alone.

For example, the body line "    return orderId;" is written as "//[parked]     return orderId;". On the next run unpark cuts the mark and exactly one space and gives back "    return orderId;" with its indentation. A blank line becomes the mark plus a space; if an editor trims that trailing space, unpark still returns an empty line. Under the present lines the same commented line would go into the table with its comment prefix intact.

The loop in getmodifiedMethods appends in three separate branches today. Taking the mark off in each of them invites a slip, so I restructure the loop to have a single append. The rules stay: a start line without the tag opens a block, a further start line inside an open block is simply appended and does not close it, end markers outside a block are ignored, and the name is still whatever follows the end marker.

To know what is left over I need to record what was used. Removing entries from the table on a hit would be shorter, but generateMethodBlock is public and would then alter its caller's table, and a second request for the same name would get a different answer. I record the names in a set on the instance instead and clear it when generateDC starts, so one instance can generate more than once.

The leftovers are appended after the last column and travel inside the METHODS text. That way the templates need no new placeholder, and existing configuration keeps working. I visit the names in sorted order, because the order of a Hashtable is not something I want to see as noise in version control.

The custom block needs some care. getmodifiedMethods reads the whole backup, so a method with markers that a developer keeps in the custom block also lands in the table. It isn't lost, since that block is carried over anyway, and parking it would only add a commented duplicate. customBlock and the method text are both built line by line with newline endings, so a plain indexOf recognises this case. It also gives the developer a way out: move the method into the custom block as live code, and the parked copy is not written again.

That leads to the case of one name occurring both live and parked. The parked text comes later in the methods, so a plain put would let the old copy win over live work. I let the live text win in either order, and when the parked one is the later of the two, the console says that it is ignored.

Nothing changes when every modified method finds its column: parkUnusedMethods returns an empty string and the METHODS text is what it is now. The test that calls generateFromDescriptionFile(dcg, null) keeps its signature and result for such input. The visible differences are the extra comments, their console lines, and a returning column picking its old method up again.

A test should generate a class, edit one accessor, drop its generated tag, rename the column and generate again. The edited body should be there with every line behind the mark, next to a fresh accessor for the new name. A third run should contain the parked method once, with a single mark per line. Restoring the column name should bring the edited text back uncommented. A last case should put a method with markers into the custom block and check that no parked copy appears.

@@ -4,7 +4,8 @@
  * generateFromDescriptionFile loads each one, moves any existing target aside as a timestamped
  * backup, and runs an instance. run first reads the preserved custom block and the manually
  * modified methods from that backup. It then has generateDC expand the templates for each Column.N
- * entry, with generateMethodBlock supplying the accessors, and overwrites the target. Template
+ * entry, with generateMethodBlock supplying the accessors, and overwrites the target. A modified
+ * method that no column generates any more is kept in the new file as a parked comment. Template
  * text comes from the ConfigMap sub-configuration fetched with "dcg" and "def", and per-column
  * values travel as parallel name and value arrays whose positions must stay aligned.
  */
@@ -24,14 +25,17 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class DCGenerator {
   /**
@@ -53,6 +57,11 @@
    */
   File BackupFile;
   /**
+   * Full names, such as "getOrderId", of the modified methods that generateMethodBlock has put back
+   * into the class; a modified method missing here after the last column has lost its place.
+   */
+  private final TreeSet ReusedMethods = new TreeSet();
+  /**
    * Cleared by main when a variant is given; afterwards a failing description file is dropped
    * without output and the walk goes on.
    */
@@ -69,6 +78,13 @@
    * second, so backups made in different seconds get different names.
    */
   private static final SimpleDateFormat BACKUP_DATE_TIME_FMT = new SimpleDateFormat("_yyMMdd_HHmmss");
+
+  /**
+   * Starts every line of a parked method, that is a modified method without a matching column. It
+   * is a line comment, so comments inside the method cannot end it early. Files written earlier
+   * contain it, so changing it would leave their parked methods commented out for good.
+   */
+  private static final String PARKED_MARK = "//[parked]";
 
   public static void main(String[] args) {
     // The raw argument is echoed before validation, so even a wrong argument count shows what was
@@ -275,6 +291,8 @@
    * Finds methods in the backup whose start marker line lacks GeneratedTag and returns their full
    * text, marker lines included, keyed by the text following EndMethod on the closing line. For
    * example, with an EndMethod value E and a closing line "  E getName", the key is "getName".
+   * Parked methods are found the same way and returned without their comment marks, so they can
+   * become live code again. If a name occurs both live and parked, the live text wins.
    * Without a backup the table is empty, so every method is regenerated.
    */
   public Hashtable getmodifiedMethods() throws Exception {
@@ -295,41 +313,45 @@
 
     String line;
 
+    // Decided on the start line and valid up to the end marker, so a live method may contain
+    // comments that look like parked lines.
+    boolean parked = false;
+
     // a method start marker without the generated tag marks a manually modified method
     while ((line = backupReader.readLine()) != null) {
-      int idx;
-
-      // A substring test, not equality, so the markers may share a line with other text; a start
-      // line carrying the generated tag is not captured.
-      if (line.trim().indexOf(startMethod.trim()) != -1 &&
-              line.trim().indexOf(generatedTag.trim()) == -1) {
+      // A substring test, not equality, so the markers may share a line with other text, such as
+      // the mark of a parked line; a start line carrying the generated tag is not captured.
+      boolean startsModified = line.indexOf(startMethod.trim()) != -1 &&
+              line.indexOf(generatedTag.trim()) == -1;
+
+      if (startsModified && !inModifiedMethodBlock) {
         inModifiedMethodBlock = true;
-        meth.append(line).append("\n");
+        parked = isParked(line);
+      }
+
+      // Generated methods are passed over together with their end markers.
+      if (!inModifiedMethodBlock) {
         continue;
       }
-      else if ((idx = line.trim().indexOf(endMethod.trim())) != -1) {
-
-        if (inModifiedMethodBlock) {
-          inModifiedMethodBlock = false;
-          meth.append(line).append("\n");
-          // The key is taken from the untrimmed line, so leading indentation does not matter, and
-          // trimming removes trailing spaces.
-          String methodName = line.substring(line.indexOf(endMethod.trim()) + endMethod.trim().length()).trim();
-          System.out.println("Transferring modified method [" + methodName + "].");
-          ret.put(methodName, meth.toString());
-          meth = new StringBuffer();
-        } else {
-          // End markers of generated methods are ignored, because their bodies were never
-          // captured.
-          continue;
-        }
-      }
-
-      // The end line was already appended and the flag cleared above, so it is not added twice
-      // here.
-      if (inModifiedMethodBlock) {
-        meth.append(line).append("\n");
-      }
+
+      meth.append(parked ? unpark(line) : line).append("\n");
+
+      int idx = line.indexOf(endMethod.trim());
+      if (startsModified || idx == -1) {
+        continue;
+      }
+
+      // The text after the end marker is the key; trimming removes trailing spaces.
+      inModifiedMethodBlock = false;
+      String methodName = line.substring(idx + endMethod.trim().length()).trim();
+      if (parked && ret.containsKey(methodName)) {
+        System.out.println("Ignoring parked method [" + methodName + "], there is another one of that name.");
+      }
+      else {
+        System.out.println("Transferring modified method [" + methodName + "].");
+        ret.put(methodName, meth.toString());
+      }
+      meth = new StringBuffer();
 
     }
 
@@ -338,7 +360,8 @@
 
   /**
    * Builds the field and method text column by column, then expands ClassDefinition once with
-   * class-level properties and the collected lists.
+   * class-level properties and the collected lists. Modified methods that no column has taken back
+   * follow the generated methods as parked comments.
    */
   public String generateDC(String customBlock, Hashtable modifiedMethods) throws Exception {
     String classDefinitionTempl = (String) Templates.get("ClassDefinition");
@@ -361,6 +384,8 @@
     String comment;
     StringBuffer attributes = new StringBuffer();
     StringBuffer methods = new StringBuffer();
+    // Forget the names of an earlier call on the same instance.
+    ReusedMethods.clear();
 
     ArrayList fieldTypes = new ArrayList(20);
     ArrayList fieldSubTypes = new ArrayList(20);
@@ -533,6 +558,9 @@
       }
     }
 
+    // Only after the last column is it known which modified methods have lost their place.
+    methods.append(parkUnusedMethods(modifiedMethods, customBlock));
+
     String DCClassName = (String) Config.get("DCClassName");
     String classComment = (String) Config.get("ClassComment");
     String tablename = (String) Config.get("Tablename");
@@ -576,7 +604,8 @@
   /**
    * Emits one block per method prefix listed, pipe-separated, in "<subtype>.Methods" or else
    * "<type>.Methods". With "get|set" and name "OrderId", the keys "getOrderId" and "setOrderId"
-   * are looked up among the modified methods. A hit is reused verbatim; otherwise the
+   * are looked up among the modified methods. A hit is reused verbatim and its name is recorded in
+   * ReusedMethods, so that it is not parked as well; otherwise the
    * subtype-specific, then type-level, method template is expanded inside MethodSpec.
    */
   public String generateMethodBlock(String methodSpecTempl, String name, String type, String subtype,
@@ -603,6 +632,7 @@
 
       if (modifiedMethodCode != null) {
         System.out.println("Recycling modified method ["+fullMethodName+"]. This Method will not be regenerated!!!");
+        ReusedMethods.add(fullMethodName);
         // The reused text already holds its own start and end markers from the backup, so it is
         // recognised as modified again on the next run.
         sb.append("\n\n").append(modifiedMethodCode);
@@ -624,6 +654,67 @@
   }
 
   /**
+   * Returns the text that follows the generated methods: each modified method that no column has
+   * taken back, turned into a parked comment, or an empty string when all of them were reused.
+   * The names are visited in sorted order, so repeated runs place the methods alike.
+   */
+  private String parkUnusedMethods(Hashtable modifiedMethods, String customBlock) throws Exception {
+    StringBuffer sb = new StringBuffer();
+    TreeSet unusedNames = new TreeSet(modifiedMethods.keySet());
+    unusedNames.removeAll(ReusedMethods);
+
+    for (Iterator it = unusedNames.iterator(); it.hasNext(); ) {
+      String methodName = (String) it.next();
+      String methodCode = (String) modifiedMethods.get(methodName);
+      // The backup is searched as a whole, so methods with markers inside the custom block turn up
+      // here too; they are carried over with that block and need no second copy.
+      if (customBlock != null && customBlock.indexOf(methodCode) != -1) {
+        continue;
+      }
+      System.out.println("Parking modified method [" + methodName + "]. No column generates it any more, it is kept as a comment!!!");
+      sb.append("\n\n").append(parkMethod(methodCode));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Puts PARKED_MARK and one space before every line of the method, marker lines included, below a
+   * heading. The heading stands outside the markers, so it is not read back and cannot pile up.
+   */
+  private static String parkMethod(String methodCode) throws Exception {
+    StringBuffer sb = new StringBuffer();
+    sb.append("// No column generates this method any more. It becomes active again when its column returns.\n");
+    sb.append("// Move it to the custom block to use it without a column, or delete it.\n");
+
+    BufferedReader codeReader = new BufferedReader(new StringReader(methodCode));
+    String line;
+    while ((line = codeReader.readLine()) != null) {
+      sb.append(PARKED_MARK).append(" ").append(line).append("\n");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether the line starts with PARKED_MARK; indentation added by an editor is ignored.
+   */
+  private static boolean isParked(String line) {
+    return line.trim().startsWith(PARKED_MARK);
+  }
+
+  /**
+   * Reverses parkMethod for one line. Only one space after the mark is removed, which keeps the
+   * indentation of the code; the space may be missing where an editor has trimmed an empty line.
+   * A line without the mark is returned as it is.
+   */
+  private static String unpark(String line) {
+    if (!isParked(line)) {
+      return line;
+    }
+    String code = line.substring(line.indexOf(PARKED_MARK) + PARKED_MARK.length());
+    return code.startsWith(" ") ? code.substring(1) : code;
+  }
+
+  /**
    * Matches ignoring case and underscores, either directly or with a "c" prefix on the column
    * name, so inherited "c_order_id" or "order_id" both hide column "orderId"; a null list matches
    * nothing.
